Binding a favorites spinner row fails badly when it is given something it cannot use. A root that is not a LinearLayout, or a non-text view under the text view's ID, ends in a bare cast failure that never says which part of the row is wrong. Asking to attach without a parent inflates the row first and only then hits a null pointer. If binding fails while attaching, the unusable row is already in the parent. Unusable input should be refused with a message naming the problem, and the parent left untouched. Exception types and valid calls must stay as they are.

The weak spot is what happens when this class gets a view tree it cannot wrap. The bind method casts rootView to LinearLayout straight away, and its comment already admits that any other root throws ClassCastException. Then it looks up R.id.rightDrawerTextView and assigns the result to a TextView variable. Only the absent case gets a deliberate message, "Missing required view with ID: " followed by the resource name. The two wrong-type cases are left to whatever the runtime says about a failed cast, which names classes but neither the layout nor the ID.

The inflate method that takes a parent has a different problem, one of ordering. It inflates the layout, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child for which the caller holds no binding. A caller that catches the failure, or a screen that survives it, is left with a stray row. That could plausibly happen if a layout variant for some configuration drifts from what bind expects. The parent is also declared nullable, yet with attachToParent true it is dereferenced after the inflation work is done.

For the root, I replace the reliance on the cast with an instanceof test in front of it. I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the type is something a caller can observe, and the gain here lies in the message. The same thinking applies to the missing parent: it ends in NullPointerException today, and the file already throws that type on purpose for a missing view, so I stay with it.

For the text view, I take the lookup result as a plain View first, so the assignment itself can no longer fail. The absent case keeps its existing check and text, then a second check covers a view that exists but is not a TextView, and only after that do I cast. Both wrong-type failures have the same shape, so a small private helper builds the exception from a description of the part, the expected class and the actual view. That keeps the two messages alike without repeating the concatenation.

In inflate, the parent check goes before the inflater is called, because nothing about that mistake depends on the layout. After that I inflate with attachToRoot false as now, bind, and only then add the root to the parent. Binding looks inside the tree it is given and takes nothing from the parent, so binding first should be safe. The alternative is to catch a bind failure and remove the child again, but that means undoing a layout change which need not happen, and the parent could have hierarchy listeners that would see both steps.

Take bind called with a FrameLayout. Under the present lines, the cast throws ClassCastException with the runtime's own wording. Under the new lines the type is the same, but the message reads "Root of spinner_favorites_row must be android.widget.LinearLayout but is android.widget.FrameLayout". Take inflate with a null parent and attachToParent true. Today the row is inflated and parent.addView then throws NullPointerException. Afterwards the same type is thrown before any inflation, with the message "Attaching spinner_favorites_row needs a parent view".

Ordinary use must not notice any of this. The inventory category spinner adapter inflates with its view group and false, then sets text on rightDrawerTextView; for that call the parent check does not fire, nothing is attached, and the same binding comes back. A null parent with attachToParent false remains valid, since the check needs both conditions. A null root passed to bind breaks its NonNull contract and still ends in NullPointerException, now raised where the helper asks the view for its class.

There is a limit I accept. If someone hands bind an outer LinearLayout that merely contains the row, the root test passes and the outer container becomes itemRow. Telling the two apart would need an ID or marker on the row itself, and bind has none to go on, so I would rather leave that than guess. The comments do need attention: the opening description mentions only an absent text view, and the note in inflate about needing a non-null parent should now explain why attaching comes last.

Tests should pin down the exception type and message for a wrong root and for a wrong view under the text ID, and confirm that the missing-view message is unchanged. For inflate, the valuable case is a parent whose child count is the same before and after a failed bind with attachToParent true. Next to it belong a successful attach, where the parent gains exactly the view that getRoot returns, and a null parent with attachToParent true, where the inflater is never asked for the layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated spinner_favorites_row view tree and keeps typed references to its views. The
- * inflate methods build the tree from the layout resource and pass it to bind. bind looks up the
- * one required text view, throws if it is absent, and builds the immutable holder. bind can also
- * be called directly on a view tree that already exists.
+ * inflate methods build the tree from the layout resource and pass it to bind. bind checks the type
+ * of the root, looks up the one required text view, throws if it is absent or of another type, and
+ * builds the immutable holder. bind can also be called directly on a view tree that already exists.
+ * A tree that bind rejects is never attached to a parent.
  */
 package ban.card.payanywhere.databinding;
 
@@ -51,18 +52,32 @@
         return rootView;
     }
 
+    /**
+     * Binds a row that already exists.
+     *
+     * @throws ClassCastException   if the root or the view with the text view's id has another type
+     * @throws NullPointerException if the text view is absent
+     */
     @NonNull
     public static SpinnerFavoritesRowBinding bind(@NonNull View rootView) {
-        // No id lookup is done for the row, so the root view must itself be a LinearLayout or this
-        // cast throws ClassCastException.
+        // No id lookup is done for the row, so the root view must itself be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of spinner_favorites_row", LinearLayout.class, rootView);
+        }
         LinearLayout itemRow = (LinearLayout) rootView;
 
         int id = R.id.rightDrawerTextView;
-        TextView rightDrawerTextView = ViewBindings.findChildViewById(rootView, id);
-        if (rightDrawerTextView == null) {
+        // Held as a plain View first, so that a view of another type is reported with its id.
+        View textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(textView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), TextView.class, textView);
+        }
+        TextView rightDrawerTextView = (TextView) textView;
 
         return new SpinnerFavoritesRowBinding((LinearLayout) rootView, itemRow, rightDrawerTextView);
     }
@@ -72,17 +87,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds a row, and adds it to the parent if attachToParent is true. The parent is
+     * left untouched when the row cannot be bound.
+     *
+     * @throws NullPointerException if attachToParent is true and there is no parent
+     */
     @NonNull
     public static SpinnerFavoritesRowBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Attaching spinner_favorites_row needs a parent view");
+        }
+
         // attachToRoot is false, so the parent only supplies layout parameters. Attaching happens
-        // below and needs a non-null parent whenever attachToParent is true.
+        // below, once bind has accepted the tree, so a rejected row never ends up in the parent.
         View root = inflater.inflate(R.layout.spinner_favorites_row, parent, false);
+        SpinnerFavoritesRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String part, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(part + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
 }
